Dynamic lists can only cycle through all their row templates from the first row on. A layout that opens with a distinct row, such as a wide hero row followed by alternating two- and three-cell rows, cannot be described. The metadata should be able to say that the first templates appear once at the top and only the remaining templates repeat. Existing lists must lay out exactly as they do today.

Today `getRowMetaDataIndex` maps a row position to a template with a plain `position % count`. With three templates, rows 0 to 5 get 0, 1, 2, 0, 1, 2. Every template is part of the cycle, so a template meant only for the top of the list comes back every `count` rows. The list code probably asks `getRowMetaData(rowIndex)` and `getRowMetaData(position)` for each row, and both go through this index method. So the only way to express a one-time leading row is to fix the mapping here.

I want one optional integer in the metadata, `repeatFromIndex`. Templates before it are used once, in order, for the first rows. From that index on, the remaining templates cycle. It sits next to `divWidth` as a plain field with a getter, the same way the class already takes its settings. Its default of 0 reproduces the current modulo exactly, so stored metadata without the field keeps its layout. One alternative is a per-template "repeat" flag on `DynamicRowMetaData`, but that allows meaningless patterns such as a non-repeating template between repeating ones. Another is to make callers offset the position themselves, but that spreads the rule over every caller. A single start index matches how the class already describes the sequence, and it keeps the decision in one method.

The new mapping is: if `position < start`, return `position`. Otherwise return `start + (position - start) % (count - start)`. The start is clamped to the range 0 to `count - 1`. A negative value therefore behaves like 0. A value at or past the number of templates makes the last template repeat instead of dividing by zero or indexing out of range. Because the clamp keeps `count - start` at 1 or more, the modulo is always safe. The existing guards stay as they are: no templates, or a negative position, still give 0, and `getRowMetaData` still returns null for an empty list. Code that walks `getRowsMetaData()` by its own index is unaffected, because the list itself does not change.

Example with three templates. With `repeatFromIndex` 0, rows 0 to 5 map to 0, 1, 2, 0, 1, 2, as before. With `repeatFromIndex` 1, they map to 0, 1, 2, 1, 2, 1: row 3 gives 1 + (2 % 2) = 1, and row 4 gives 1 + (3 % 2) = 2. With `repeatFromIndex` 5 and three templates, the start clamps to 2, so rows 0 to 4 map to 0, 1, 2, 2, 2.

The class comment says the templates simply repeat in order, and the method comment gives only the plain cycle. Both need to describe the leading once-only templates. A test should pin down four things: the unchanged sequence for the default, the 0, 1, 2, 1, 2, 1 sequence for a start of 1, clamping for too large and negative starts, and the single-template case, where every row still maps to 0.

@@ -6,8 +6,9 @@
 
 /**
  * Row templates of a dynamic list. Items are laid out row by row: row n uses template
- * getRowMetaDataIndex(n), and the templates repeat in order. Each template says how many cells
- * the row has, the cell layout and image key of each cell, and the row's height ratio.
+ * getRowMetaDataIndex(n). The templates before repeatFromIndex lay out the first rows once, and
+ * the rest repeat in order. Each template says how many cells the row has, the cell layout and
+ * image key of each cell, and the row's height ratio.
  */
 public class DynamicRowsMetaData implements Serializable {
 
@@ -16,6 +17,11 @@
      * Space between two cells of a row, in dp.
      */
     private int divWidth;
+    /**
+     * Index of the first template that repeats. Templates before it are used once, for the first
+     * rows; 0 repeats all templates.
+     */
+    private int repeatFromIndex;
 
     public DynamicRowsMetaData() {
     }
@@ -34,16 +40,25 @@
         return divWidth;
     }
 
+    public int getRepeatFromIndex() {
+        return repeatFromIndex;
+    }
+
     /**
-     * The template index of a row: with 3 templates, rows 0..5 use 0, 1, 2, 0, 1, 2. 0 when there
-     * are no templates.
+     * The template index of a row: with 3 templates, rows 0..5 use 0, 1, 2, 0, 1, 2, or with
+     * repeatFromIndex 1 they use 0, 1, 2, 1, 2, 1. A repeatFromIndex past the last template repeats
+     * the last one. 0 when there are no templates.
      */
     public int getRowMetaDataIndex(int position) {
         int count = getRowsMetaData().size();
         if (count == 0 || position < 0) {
             return 0;
         }
-        return position % count;
+        int start = Math.max(0, Math.min(repeatFromIndex, count - 1));
+        if (position < start) {
+            return position;
+        }
+        return start + (position - start) % (count - start);
     }
 
     /**
